Removing a word from the error book is instant and permanent. One stray press of R or Delete, or a mis-click on Remove right under Show, drops the current word from the error book with no prompt and no way back from this screen. The error book exists to keep troublesome words around, so an accident costs exactly what the player wants to keep. Removal should need a deliberate second press on the same card, with a visible prompt saying so. Moving, revealing the answer or pressing Escape should back out without closing the screen.

Right now the Remove button and the DEL/R keys do the same thing in one step. They take the word at currentIndex, call EnglishLearningMod.wordManager.removeErrorWord on it, drop it from the local errorWords list, pull the index back if it now points past the end, and hide the answer. Nothing asks first. R sits next to the keys the help line advertises for other things, and the Remove button sits directly below Show. Both key presses and mis-clicks are easy, and the result changes the word manager's data, not just this screen's view.

The rest of the screen makes this worse because the same logic is written twice. Prev, Next and Remove each exist once as a button lambda in method_25426 and once more as a branch in method_25404, copied almost line for line. Any safety rule I add to removal would have to go into both copies and stay in step forever. So the first thing I want is a single place for each action: showPrevious, showNext, revealAnswer and requestRemove as private methods. Both the button lambdas and the key branches will call these, and the lambdas shrink to one call each.

The safety mechanism is a third piece of screen state next to currentIndex and showAnswer. It is a boolean, confirmRemove. The first requestRemove on a non-empty list only sets it and returns. The second call in a row does the removal that exists today, with the same call to removeErrorWord, the same removal from errorWords, the same index pull-back rule and showAnswer reset, and it clears the flag. Any other action clears the flag: showPrevious, showNext and revealAnswer all set it back to false first. "Pressed twice in a row on the same card" therefore really means the same card. Arming on one word and then moving to another can never delete the second word by surprise.

I considered an undo instead, re-adding the last removed word. The only word-manager operations this screen calls are getErrorWords and removeErrorWord. I would have to guess at an add method whose behaviour I cannot confirm from here, and undoing would also need to put the word back at its old position. A two-press confirmation works entirely within the state this screen already owns. I also considered relabelling the Remove button to "Confirm?" while armed. The screen only ever sets button text at creation; the language toggle rebuilds the whole screen for exactly that reason. A prompt drawn in method_25394, which already redraws every frame from the current state, fits the existing design better.

The prompt goes just above the help line, at helpY minus 15. It uses the same red, 0xFF4444, as the empty-list message. It names the word so the player sees what is about to go. In English it reads Remove "word"? Press Remove or DEL/R again to confirm, ESC to cancel, and there is a matching Chinese text chosen by KeyBindings.isEnglishUI() like every other string here. It is drawn only when confirmRemove is true. render returns early on an empty list before it reaches that point, and requestRemove never arms on an empty list anyway, so the word variable is always valid where the prompt uses it. The help line changes too, so the two-press rule is discoverable before anyone hits it: "[DEL/R] Remove (twice)" in English and "[DEL/R] 删除(按两次)" in Chinese.

Escape needs a decision. Today it is not handled in method_25404 and falls through to super.method_25404, which probably closes the screen, since this screen does not change that behaviour itself. With a removal armed, a player who changes their mind is likely to reach for Escape. Closing the whole screen would be a heavy way to cancel. So when confirmRemove is true, Escape only clears the flag and returns true. When nothing is armed it still falls through to super exactly as before, so closing with Escape keeps working. Q and the Close button still close immediately. Closing discards the screen and its armed flag together, so nothing is left pending.

The language button needs no special handling. It calls KeyBindings.toggleLanguage and opens a fresh ErrorBookScreen. That new instance starts with confirmRemove false, the same way it already starts with currentIndex 0 and showAnswer false. A pending removal is therefore dropped on a language switch, which is the safe outcome. The no-argument constructor stays as it is, so KeyBindings can keep opening the screen with new ErrorBookScreen().

Here is an example with three error words and currentIndex 2. Today, one press of R removes the third word: errorWords shrinks to two, the pull-back condition currentIndex >= errorWords.size() && currentIndex > 0 holds (2 >= 2), and the index becomes 1. With the change, the first R only arms the flag. The list still has three words, the progress text still reads 3 / 3, and the red prompt appears. A second R then gives exactly today's result: two words left and index 1.

A second example starts from the same state. The player presses R once and then the right arrow. showNext clears the flag first, then moves currentIndex to (2 + 1) % 3 = 0 and hides the answer. No word has been removed. A later single press of R on word 0 only arms again; it does not remove anything. Likewise, arming and then pressing Space reveals the answer and disarms. This is slightly stricter than it has to be, but it keeps the rule simple: only Remove directly followed by Remove deletes.

Moving the existing comments is part of this. The comment explaining why Prev adds size before the modulo moves into showPrevious, with the same (0-1+5)%5 example. The comment about the index pull-back after removal moves into requestRemove. The header comment says currentIndex and showAnswer are the only other state and that buttons and keys change them. That becomes false, so I rewrite it to name confirmRemove and the shared helpers. The note on showAnswer, reset on every move or removal, is still true.

Some edge cases. On an empty list, requestRemove clears the flag and does nothing else, as today's isEmpty guard does. Removing the last remaining word leaves currentIndex at 0 on an empty list with the flag cleared, and render shows the empty message as before. Keys that none of the branches handle still go to super without touching the flag. That is fine, because nothing they do in this screen changes which card is shown.

Button clicks and key presses end up identical. Pressing the Remove button once and then R, or R once and then the Remove button, also confirms, because both paths call the same requestRemove on the same flag. The prompt text says this on purpose.

A test should check the following. A single requestRemove never calls removeErrorWord and leaves errorWords unchanged. Two in a row remove exactly the current word and apply the existing index rule: 2 of 3 goes to 1, and 0 of 1 stays at 0 on an empty list. Any of showPrevious, showNext or revealAnswer between the two presses prevents the removal. Escape with the flag armed returns true, clears the flag and leaves the screen open, while Escape with nothing armed still reaches super.

@@ -1,9 +1,10 @@
 /*
  * Shows the error words one card at a time, letting the player step through them, reveal the
  * answer and remove a word from the error book. The list is fetched once from
- * EnglishLearningMod.wordManager when the screen is built; currentIndex and showAnswer are the
- * only other state, and both the buttons from method_25426 and the keys in method_25404 change
- * them. method_25394 redraws from that state every frame, reading the shared language flag each
+ * EnglishLearningMod.wordManager when the screen is built; currentIndex, showAnswer and
+ * confirmRemove are the only other state, and the buttons from method_25426 and the keys in
+ * method_25404 change them through the same helper methods, so a removal always takes two
+ * presses. method_25394 redraws from that state every frame, reading the shared language flag each
  * time, while switching language opens a fresh screen so the buttons get new labels.
  */
 package com.example.englishlearning.screen;
@@ -36,6 +37,11 @@
      * Reset to false on every move or removal so the next card starts with its answer hidden.
      */
     private boolean showAnswer = false;
+    /**
+     * Set by the first Remove press on a card and cleared by moving, showing the answer or Escape,
+     * so a word only leaves the error book when Remove is pressed twice in a row on the same card.
+     */
+    private boolean confirmRemove = false;
 
     public ErrorBookScreen() {
         super(class_2561.method_43470("Error Book"));
@@ -48,6 +54,55 @@
 
     private String getTitleText() {
         return KeyBindings.isEnglishUI() ? "Error Book" : "错题本";
+    }
+
+    private void showPrevious() {
+        confirmRemove = false;
+        if (errorWords.size() > 0) {
+            // Adding size before the modulo keeps the result non-negative: at index 0 of 5
+            // words, (0-1+5)%5 is 4, wrapping to the last word.
+            currentIndex = (currentIndex - 1 + errorWords.size()) % errorWords.size();
+            showAnswer = false;
+        }
+    }
+
+    private void showNext() {
+        confirmRemove = false;
+        if (errorWords.size() > 0) {
+            currentIndex = (currentIndex + 1) % errorWords.size();
+            showAnswer = false;
+        }
+    }
+
+    private void revealAnswer() {
+        confirmRemove = false;
+        showAnswer = true;
+    }
+
+    /**
+     * The first call on a card only arms confirmRemove; the next call, with nothing in between,
+     * removes the current word from the error book.
+     */
+    private void requestRemove() {
+        if (errorWords.isEmpty()) {
+            confirmRemove = false;
+            return;
+        }
+        if (!confirmRemove) {
+            confirmRemove = true;
+            return;
+        }
+        confirmRemove = false;
+        WordManager.Word word = errorWords.get(currentIndex);
+        EnglishLearningMod.wordManager.removeErrorWord(word);
+        // The index is pulled back only if it now points past the end: removing index
+        // 2 of 3 leaves 2 words and moves to index 1, while removing the only word
+        // leaves index 0 on an empty list, which render handles by returning early.
+        errorWords.remove(currentIndex);
+        if (currentIndex >= errorWords.size() && currentIndex > 0) {
+            currentIndex--;
+        }
+        showAnswer = false;
     }
 
     @Override
@@ -65,21 +120,12 @@
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("上一个", "Prev")),
-            button -> {
-                if (errorWords.size() > 0) {
-                    // Adding size before the modulo keeps the result non-negative: at index 0 of 5
-                    // words, (0-1+5)%5 is 4, wrapping to the last word.
-                    currentIndex = (currentIndex - 1 + errorWords.size()) % errorWords.size();
-                    showAnswer = false;
-                }
-            }
+            button -> showPrevious()
         ).method_46433(centerX - (buttonWidth * 2 + spacing * 3 / 2), buttonY).method_46437(buttonWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("显示", "Show")),
-            button -> {
-                showAnswer = true;
-            }
+            button -> revealAnswer()
         ).method_46433(centerX - (buttonWidth + spacing / 2), buttonY).method_46437(buttonWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(
@@ -95,30 +141,12 @@
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("下一个", "Next")),
-            button -> {
-                if (errorWords.size() > 0) {
-                    currentIndex = (currentIndex + 1) % errorWords.size();
-                    showAnswer = false;
-                }
-            }
+            button -> showNext()
         ).method_46433(centerX + (buttonWidth + spacing * 3 / 2), buttonY).method_46437(buttonWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470(getButtonText("删除", "Remove")),
-            button -> {
-                if (!errorWords.isEmpty()) {
-                    WordManager.Word word = errorWords.get(currentIndex);
-                    EnglishLearningMod.wordManager.removeErrorWord(word);
-                    // The index is pulled back only if it now points past the end: removing index
-                    // 2 of 3 leaves 2 words and moves to index 1, while removing the only word
-                    // leaves index 0 on an empty list, which render handles by returning early.
-                    errorWords.remove(currentIndex);
-                    if (currentIndex >= errorWords.size() && currentIndex > 0) {
-                        currentIndex--;
-                    }
-                    showAnswer = false;
-                }
-            }
+            button -> requestRemove()
         ).method_46433(centerX - buttonWidth - spacing / 2, buttonY + 28).method_46437(buttonWidth, buttonHeight).method_46431());
 
         this.method_37063(class_4185.method_46430(
@@ -132,33 +160,25 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
-            if (errorWords.size() > 0) {
-                currentIndex = (currentIndex - 1 + errorWords.size()) % errorWords.size();
-                showAnswer = false;
-            }
+            showPrevious();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) {
-            if (errorWords.size() > 0) {
-                currentIndex = (currentIndex + 1) % errorWords.size();
-                showAnswer = false;
-            }
+            showNext();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
-            showAnswer = true;
+            revealAnswer();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_R) {
-            if (!errorWords.isEmpty()) {
-                WordManager.Word word = errorWords.get(currentIndex);
-                EnglishLearningMod.wordManager.removeErrorWord(word);
-                errorWords.remove(currentIndex);
-                if (currentIndex >= errorWords.size() && currentIndex > 0) {
-                    currentIndex--;
-                }
-                showAnswer = false;
-            }
+            requestRemove();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && confirmRemove) {
+            // Escape first backs out of a pending removal; only when nothing is armed does it
+            // fall through to super and close the screen as before.
+            confirmRemove = false;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_Q) {
@@ -219,11 +239,17 @@
         }
 
         // The help line sits 110 above the bottom, above the button rows at height-70 and
-        // height-42.
+        // height-42; a pending removal is announced 15 pixels above the help line.
         int helpY = this.field_22790 - 110;
+        if (confirmRemove) {
+            String confirmText = KeyBindings.isEnglishUI()
+                ? "Remove \"" + word.getEnglish() + "\"? Press Remove or DEL/R again to confirm, ESC to cancel"
+                : "删除 \"" + word.getEnglish() + "\"？再按一次删除或 DEL/R 确认，ESC 取消";
+            context.method_27534(this.field_22793, class_2561.method_43470(confirmText), centerX, helpY - 15, 0xFF4444);
+        }
         String helpText = KeyBindings.isEnglishUI() 
-            ? "[←/A] Previous  [→/D] Next  [Space] Show  [DEL/R] Remove  [Q] Close"
-            : "[←/A] 上一个  [→/D] 下一个  [空格] 显示  [DEL/R] 删除  [Q] 关闭";
+            ? "[←/A] Previous  [→/D] Next  [Space] Show  [DEL/R] Remove (twice)  [Q] Close"
+            : "[←/A] 上一个  [→/D] 下一个  [空格] 显示  [DEL/R] 删除(按两次)  [Q] 关闭";
         context.method_27534(this.field_22793, class_2561.method_43470(helpText), centerX, helpY, 0x8888AA);
     }
 
